The Bluetooth cut button on the cut screen stays enabled for the whole time a cut is being prepared, sent and carried out. Each press starts a new request chain. A second press, or an impatient double tap, can therefore run two chains side by side, send the same file to the cutter twice and stack progress handling. The button should stay unavailable from the moment a cut is accepted until that cut finishes, fails or the device disconnects. It should then return to its normal connected or disconnected state, and the user should see that a cut is underway.

Today the cut button's state depends only on the Bluetooth connection. `reloadCutButton` enables it whenever `BluetoothManager.getInstance(mContext).isConnected()` is true and disables it otherwise. Nothing else touches it. Once a press in `clickBluetoothCut` passes the VIP-or-count check, it calls into the presenter, either `getDeviceVersion`, `getDeviceId` or `getDeviceInfo`. From there each View callback issues the next call, until `onComplete` starts `listenerCut` and `onDeviceCutStatus` eventually ends it on status 0. During all of that the button remains clickable.

The result is that nothing stops the chain from starting twice. Suppose the version is cached and `deviceInfo` is already held. Two quick presses both call `getDeviceInfo`. Two `onDeviceInfo` callbacks arrive, both call `checkBluetoothStatus`, both reach `onDeviceStatus` and `downloadFile`, and `onFileSuccess` calls `sendCut` twice with the same file. The progress dialog guards its own `show` with `isShowing`, so it hides the duplication rather than preventing it. The cause is that the activity has no notion of "a cut is in progress". It only knows whether the device is connected.

I want one boolean field, `cutInProgress`, owned by the activity. It becomes true when a press is accepted and false when the session ends. `reloadCutButton` takes it into account. I prefer this to disabling the button directly in `clickBluetoothCut`. The connector listener calls `reloadCutButton` on every connect, and that would re-enable the button halfway through a cut. Folding the flag into the one method that decides the button's look keeps a single source of truth. When connected and not busy, the button is enabled as today. When connected and busy, it is disabled with the unavailable background and the existing `k_cutting` text, so the user sees why it cannot be pressed. When not connected, it is disabled as today.

The flag is set only inside the branch that already passed the `vip_value`/`cutcount` check. A user who only gets the no-count toast leaves the button untouched. The check itself stays exactly as it is. I also return early at the top of `clickBluetoothCut` when the flag is set. This is belt and braces, because the disabled button should not deliver clicks anyway, but the check costs nothing.

Ending a session happens in three places that today each do their own half of the work. In `onDeviceCutStatus` with status 0, `endListenerCut` is called and the dialog dismissed. In `onDisconnected`, the dialog is dismissed if it is showing and the button is reloaded. In `onError`, the dialog is dismissed and the loading indicator hidden. I gather the common part into a private `finishCutSession`. It clears the flag, dismisses the progress dialog if it is showing, and reloads the button. Each of the three places calls it. `onDeviceCutStatus` still calls `endListenerCut` first, and `onError` still hides `ProgressUtil` loading afterwards. The isShowing guard replaces the unconditional `dismiss` in the status-0 and error paths. Dismissing a dialog that is not showing does nothing, so the behaviour there is unchanged. The comment in `onError` saying the button can be pressed again becomes properly true, because the flag is cleared there.

One subtle case is `onError` during an active cut. `consumeCut` runs right before `listenerCut` in `onComplete`. If that request fails, `onError` ends the session while the cutter keeps reporting nonzero statuses. Today those statuses simply re-show the dialog. I make the nonzero branch of `onDeviceCutStatus` also set the flag back to true and reload the button when it is not already set. The button then reflects the running cut again instead of inviting a second send. The same applies if an `addCommonCutFilm` failure lands in `onError` mid-cut. That branch never touches the counting logic. It only restores the busy state.

Take two examples. A connected non-VIP user with `cutcount` 3 presses twice quickly. Currently both presses run the chain and `sendCut` runs twice. With the new lines, the first press sets the flag and shows the button disabled with the cutting text. The second press cannot fire, or returns at once, and exactly one chain runs. When status 0 arrives, `finishCutSession` clears the flag. The device is still connected, so the button shows `k_send_cut` again. In the second example the device drops mid-send. Today the dialog closes and the button shows `k_device_not_connect`. With the change the same happens, and the flag is also cleared. After reconnecting, the button becomes enabled rather than staying stuck in the busy state.

One limit remains. If the cutter never reports status 0 and never disconnects, and no error arrives, the button stays busy until the connection drops. I think that is the honest behaviour: the progress dialog is non-cancelable and would also stay up in that situation, so the two agree. The init code and the start-up pressure and speed reads do not involve the flag. `reloadCutButton` at start-up sees it false and behaves as before.

Nothing outside the activity changes. The ButterKnife binding still calls `clickBluetoothCut(View)` with the same signature, and the home list still launches the activity with the same extras. No presenter method or contract callback is added or renamed. I only call `endListenerCut`, `getString` and resources the file already uses.

A test should pin down four things. After an accepted press, a second click does not trigger any presenter call. The button is disabled with the cutting text while connected and busy. Each of status 0, `onError` and `onDisconnected` clears the busy state, so a later press starts a new chain. A nonzero status after an error re-locks the button. A press without cut count should leave the button enabled.

@@ -79,12 +79,23 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from an accepted press of the cut button until the cut ends, fails or the device
+     * disconnects; while it is set the button stays disabled so a second chain cannot start.
+     */
+    private boolean cutInProgress;
+
     @OnClick(R.id.id_bluetooth_cut_button)
     void clickBluetoothCut(View view) {
+        if (cutInProgress) {
+            return;
+        }
         // A cut is allowed when vip_value is exactly "Y" or cutcount is positive; for example, a
         // non-VIP user with cutcount 0 only sees the no-count toast.
         if (DataInitialization.getInstance().getUserBean().vip_value.equals("Y")
                 || DataInitialization.getInstance().getUserBean().cutcount > 0) {
+            cutInProgress = true;
+            reloadCutButton();
             // The chain starts at the first missing piece: with no cached version it starts from
             // the version request, and onDeviceVersion carries on from there.
             if (DataInitialization.getInstance().getDeviceVersion() == null) {
@@ -110,19 +121,37 @@
     }
 
     /**
-     * The button's enabled state follows the Bluetooth connection, so a cut can only be started
-     * while connected; this runs at start-up and on each connect or disconnect.
+     * The button's enabled state follows the Bluetooth connection and the running cut, so a cut
+     * can only be started while connected and no other cut is underway; this runs at start-up,
+     * on each connect or disconnect, and when a cut starts or ends.
      */
     private void reloadCutButton() {
-        if (BluetoothManager.getInstance(mContext).isConnected()) {
+        boolean connected = BluetoothManager.getInstance(mContext).isConnected();
+        if (connected && !cutInProgress) {
             bluetoothCutButton.setBackground(getDrawable(R.drawable.login_btn_background));
             bluetoothCutButton.setEnabled(true);
             bluetoothCutButton.setText(getString(R.string.k_send_cut));
+        } else if (connected) {
+            bluetoothCutButton.setBackground(getDrawable(R.drawable.logo_btn_unb_background));
+            bluetoothCutButton.setEnabled(false);
+            bluetoothCutButton.setText(getString(R.string.k_cutting));
         } else {
             bluetoothCutButton.setBackground(getDrawable(R.drawable.logo_btn_unb_background));
             bluetoothCutButton.setEnabled(false);
             bluetoothCutButton.setText(getString(R.string.k_device_not_connect));
         }
+    }
+
+    /**
+     * Ends the current cut session: clears the in-progress state, closes the send or cut dialog
+     * and gives the button back its connection-based state.
+     */
+    private void finishCutSession() {
+        cutInProgress = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        reloadCutButton();
     }
 
     @OnClick(R.id.id_add_common_imageView)
@@ -158,10 +187,7 @@
 
             @Override
             public void onDisconnected() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                reloadCutButton();
+                finishCutSession();
             }
         });
         reloadCutButton();
@@ -246,13 +272,19 @@
 
         if (status == 0) {//status为0时为停止正在读取状态
             mPresenter.endListenerCut();
-            progressDialog.dismiss();
+            finishCutSession();
         } else {
             // Any nonzero status shows or updates the cutting message; the isShowing check avoids
             // calling show on a dialog that is already open.
             progressDialog.setMessage(getString(R.string.k_cutting));
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+            }
+            // An error during the cut may have ended the session while the cutter keeps
+            // running, so the busy state is restored to keep a second send from starting.
+            if (!cutInProgress) {
+                cutInProgress = true;
+                reloadCutButton();
             }
         }
     }
@@ -324,7 +356,7 @@
         // A failure anywhere in the chain closes both progress indicators, so the cut button can
         // be pressed again.
         Toasty.info(mContext, message, 2000).show();
-        progressDialog.dismiss();
+        finishCutSession();
         ProgressUtil.hideLoading();
     }
 
